The friends screen can only ever show the signed-in user's friends. It already supports requesting another user's friends, but nothing sets that user, so that path never runs. Opening the screen with a user should list that person's friends. It should also not offer pending, sent or find-more controls that only make sense for one's own account.

The activity keeps a userFriendUser field, documented as the user whose friends are requested when it is non-null. Nothing ever assigns it, so it is always null. Every request therefore goes out for the signed-in user. The "other user's friends" branch is effectively dead, and no other screen can reuse this one to show someone else's friend list. Today the screen is started without extras, so any new input has to be optional.

I want to read the user from the launching intent right after setContentView, before any request is built. For the key I reuse R.string.friend_intent, which already carries a User Parcelable when UserInfoActivity is opened. A new key would need a new resource, and a separate mode flag would duplicate what the presence of the user already says. getParcelableExtra returns null when the extra is absent. The existing start, which is a plain Intent to this class with no extras, keeps behaving exactly as now: friend ids are rewritten and saved, and all three tabs appear.

When a user is passed, the pending and sent tabs must go. The pending rows carry accept and ignore buttons, and approveFriendsCommandHandler and the commands act with the signed-in user. Answering another person's requests from here would therefore act on the wrong account. Find-more is about growing one's own list, so I hide it too. I hide the views right after btnFindMore gets its listener, once btnPending, btnSent and btnFindMore are all assigned. I hide them rather than leaving them disabled, because a visible tab that does nothing would be confusing. The confirmed tab stays highlighted, as onCreate already sets it.

Take two examples. With no extra, userFriendUser stays null and the screen is unchanged. With a User whose id is 42 under the friend intent key, userFriendUser is that user, and only the friends tab is left. Each friends request then probably goes out with id 42, through the branch the field's comment describes. A test should check that launching without the extra shows all three tabs and the find-more button. It should also check that launching with a User hides btnPending, btnSent and btnFindMore. Long-press removal on the confirmed list probably still needs a separate look for the foreign-user case.

@@ -71,6 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfriends);
+		// A User passed under the friend intent key means this screen lists that user's friends
+		// instead of the signed-in user's. Without the extra, userFriendUser stays null.
+		userFriendUser = getIntent().getParcelableExtra(getString(R.string.friend_intent));
 		setTabState();
 		TextView titleHeader = (TextView) this.findViewById(R.id.header_title);
 		btnFriends = (ImageView) this.findViewById(R.id.btnFriends);
@@ -96,6 +99,14 @@
 		
 		btnFindMore = (Button) findViewById(R.id.btnFindMore);
 		btnFindMore.setOnClickListener(findMoreListener);
+		// Another user's pending and sent requests cannot be answered from this account, and
+		// finding more friends only applies to the signed-in user, so those controls are hidden
+		// and only the confirmed tab remains.
+		if (userFriendUser != null) {
+			btnPending.setVisibility(View.GONE);
+			btnSent.setVisibility(View.GONE);
+			btnFindMore.setVisibility(View.GONE);
+		}
 		
 		headerTitle.setText(R.string.myfriends);
 
